The trace-finder data-port API throws away the rule id whenever a port is declared a data source or a data sink. Only a yes/no flag survives. Once a statement's effect is matched by several rules, nobody can tell which rule made a port a source or a sink. It also cannot be told which rules' sources feed a given pre port. Trace finding needs that to attribute a trace to the right rule. The API should remember every rule id per port, in every thread, and let callers query it. Behaviour that exists today must not change.

Today `addDataSourceProtocol` and `addDataSinkProtocol` take a port and a `ruleId`, but their bodies only cast the port and call `setIsSource(true)` or `setIsSink(true)`. The `ruleId` parameter is never read. The file's header comment says so as well: source and sink are plain flags on the port. So if rule R1 and rule R2 both declare the same post port a source, the port ends up with `isSource() == true` and nothing else. The information about which rules were involved is gone by the time any trace is built. That is the gap I want to close. The flags themselves stay exactly as they are, because `isDataflowSource` and probably other code rely on them.

I cannot add fields to the port class from here, so the rule ids have to live beside the port. The file offers two models for shared state.

The first is the per-thread port maps reached through `ThreadLocalDataPortInfo`. If I followed that model, a port marked in one thread would report no rules when queried from another. The port's own flags carry no such restriction, because they sit on the object. Rule ids would then behave differently from the flags they belong to, and that would be a trap.

The second model is the static `DATA_CANONIFIER`, which every thread and instance shares. I follow that one: two static maps, one for source rule ids and one for sink rule ids, each wrapped with `Collections.synchronizedMap` so all threads see the same data.

The maps must not keep ports alive forever. The per-statement maps are the owners of ports, and once they let go, a strong map here would leak every port ever marked. So the backing map is a `WeakHashMap` keyed by the port. The values are sets of strings that hold no reference back to the key, so an entry disappears together with its port.

One thing still has to be checked: the port class must not base `hashCode`/`equals` on mutable state such as the source flag. Ports are kept in a `TreeSet` by id, so equality is probably either identity or id-based, and both work as weak keys.

The value sets are mutable `TreeSet`s, and the synchronized wrapper only guards single map calls. I therefore do every read and write of a value set inside `synchronized` on the wrapper map itself, which is the wrapper's own mutex. Readers never get the live set. They get an unmodifiable copy taken under the lock. That means a later `addDataSourceProtocol` cannot change a set a caller already holds, and iterating it cannot race with a writer. The copy is a `TreeSet`, so rule ids come back in ascending order. That matches how the file already orders ports by id in the backward search.

Null rule ids need care. Callers can pass any string today, possibly null, and the call works because the id is ignored. If I pushed null into a `TreeSet`, it would throw a `NullPointerException`. That would turn a working call into a failing one. So a null rule id still sets the flag but records nothing.

Likewise, the check for a specific rule returns false for a null rule id rather than asking the `TreeSet`, since `contains(null)` on a `TreeSet` throws as well. A null port is harmless on the read side because `WeakHashMap` accepts a null key in `get`. The add methods keep their cast first, so an unknown port type still fails with the same `ClassCastException` as now, before anything is recorded.

On the query side I add four plain public methods that are not part of the interface. `getSourceRuleIds` and `getSinkRuleIds` return the snapshot. `isDataflowSourceForRule` and `isDataflowSinkForRule` answer whether one rule declared the port. These names are what callers must use, and since they are new, nothing existing depends on them.

A fifth method serves the trace-finding job directly. For a pre port, it runs the existing `getRelevantPostDataPortsForPreDataPort` and unions the source rule ids of the ports it finds. Those are the rules whose sources reach this pre port without another post port for the same data in between. It reuses the search rather than duplicating it, so it inherits the search's semantics: it starts at the owner's predecessors, stops at the nearest matching ancestor, and uses exact data equality. It also inherits the search's cast, so non-trace-finder ports still fail the same way there.

I considered making `isDataflowSource` honour its ignored `relevantProtocolsNames` argument at the same time. However, that would change a result existing callers get today, and the task asks only for remembering and exposing rule ids. So I leave it as it is.

I also considered storing the rule ids through `setExtraData`. I rejected that because that slot already carries caller data, and the setter refuses null and cannot clear. Mixing rule ids into it would clobber whatever callers put there.

Here is the simplest example. Rule "R2" declares port P a source, then rule "R1" does. Today P answers `isSource() == true` and that is all. Afterwards it still answers `true`, and `getSourceRuleIds(P)` returns {"R1", "R2"} in that order. `isDataflowSourceForRule(P, "R3")` is false. If a caller passes a null rule id, P becomes a source exactly as before, and `getSourceRuleIds(P)` is the empty set.

A second example uses the graph from the search's own comment. Owner S has predecessor A with no port. A has predecessors B, with a port, and C, without one. C's predecessor D has a port. Say B's post port was declared a source by "R1", and D's by "R2" and "R1". The search yields {port of B, port of D}, and the new feeding query returns {"R1", "R2"}. If neither port had been marked by a rule, it returns an empty set.

The header comment changes too. It currently says source and sink are plain flags, and after this change that sentence would be false. It should say that the rule ids are remembered beside the port in shared, weakly keyed maps. The fields get a comment explaining why they are shared across threads, unlike the port maps, and which lock guards them.

Tests should pin down several things:
- Several rule ids on one port come back sorted and without duplicates.
- A null rule id sets the flag but leaves the set empty.
- A returned set is unmodifiable and does not change after a later add.
- Source and sink sets are independent of each other.
- A rule id recorded from one thread is visible from another.
- The feeding query unions rule ids across both branches of the example graph and ignores a marked post port on the owner itself, since the search never looks there.

@@ -3,8 +3,10 @@
  * ports are created lazily per statement, one per data value. They are stored in the current
  * thread's pre and post maps, which are keyed by statement id. A backward walk over AR
  * predecessors finds, for a pre port, the nearest post ports upstream that carry the same data.
- * Source and sink are plain flags on the port. Protocol queries use the single protocol stored in
- * a port's data, and the protocol sets passed in are ignored when adding ports.
+ * Source and sink are flags on the port, and the rule ids that set them are remembered beside the
+ * port in maps that all threads share and that hold ports only weakly. Protocol queries use the
+ * single protocol stored in a port's data, and the protocol sets passed in are ignored when adding
+ * ports.
  */
 package io.mend.analysis.dataports.v2;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +41,17 @@
      * canonifier.
      */
     private static final SynchronizedCanonifier<TraceFinderV2DataPortData> DATA_CANONIFIER = new SynchronizedCanonifier<>();
+
+    /**
+     * Rule ids that declared a port a data source, keyed by the port. Unlike the port maps, this map
+     * is shared by all threads, like the canonifier, so rule ids follow the port just as its flags
+     * do. Keys are held weakly, so an entry goes away together with its port. Every access,
+     * including reads and writes of the value sets, happens while holding this map's lock.
+     */
+    private static final Map<IDataPort, Set<String>> SOURCE_RULE_IDS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Rule ids that declared a port a data sink; kept and guarded like {@link #SOURCE_RULE_IDS}. */
+    private static final Map<IDataPort, Set<String>> SINK_RULE_IDS = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public IDataPortData mkData(int scopeId, String varName, String effectProtocol, int effectFaState) {
@@ -60,12 +75,16 @@
 
     @Override
     public void addDataSourceProtocol(IDataPort postDataPortForEffect, String ruleId) {
+        // The flag is set as before. The rule id is remembered as well, so a port that several
+        // rules declare a source reports all of them. A null rule id only sets the flag.
         ((TraceFinderV2DataPort)postDataPortForEffect).setIsSource(true);
+        recordRuleId(SOURCE_RULE_IDS, postDataPortForEffect, ruleId);
     }
 
     @Override
     public void addDataSinkProtocol(IDataPort postDataPortForEffect, String ruleId) {
         ((TraceFinderV2DataPort)postDataPortForEffect).setIsSink(true);
+        recordRuleId(SINK_RULE_IDS, postDataPortForEffect, ruleId);
     }
 
     @Override
@@ -157,6 +176,48 @@
         return ((TraceFinderV2DataPort) ppd).isSource();
     }
 
+    /**
+     * Returns the rule ids that declared the given port a data source, in ascending order. The set
+     * is an unmodifiable snapshot that later calls of addDataSourceProtocol do not change. It is
+     * empty for a port that no rule declared a source, or that was declared one only with a null
+     * rule id.
+     */
+    public Set<String> getSourceRuleIds(IDataPort dataPort) {
+        return snapshotRuleIds(SOURCE_RULE_IDS, dataPort);
+    }
+
+    /**
+     * Returns the rule ids that declared the given port a data sink, in ascending order, as an
+     * unmodifiable snapshot. Empty when no rule id was recorded for the port.
+     */
+    public Set<String> getSinkRuleIds(IDataPort dataPort) {
+        return snapshotRuleIds(SINK_RULE_IDS, dataPort);
+    }
+
+    /** Tells whether the given rule declared the port a data source. A null rule id gives false. */
+    public boolean isDataflowSourceForRule(IDataPort dataPort, String ruleId) {
+        return containsRuleId(SOURCE_RULE_IDS, dataPort, ruleId);
+    }
+
+    /** Tells whether the given rule declared the port a data sink. A null rule id gives false. */
+    public boolean isDataflowSinkForRule(IDataPort dataPort, String ruleId) {
+        return containsRuleId(SINK_RULE_IDS, dataPort, ruleId);
+    }
+
+    /**
+     * Collects, in ascending order, the source rule ids of the post ports that
+     * getRelevantPostDataPortsForPreDataPort finds for the given pre port. These are the rules whose
+     * sources feed the port without another post port for the same data in between. The result is
+     * empty when none of those ports was declared a source with a rule id. Like the search, this
+     * needs a port created by this API.
+     */
+    public Set<String> getSourceRuleIdsFeeding(IDataPort preDataPort) {
+        var result = new TreeSet<String>();
+        for (var postDataPort : getRelevantPostDataPortsForPreDataPort(preDataPort))
+            result.addAll(getSourceRuleIds(postDataPort));
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public Collection<String> getProtocols(IDataPort dp) {
         // Each data value has exactly one protocol, so this is a one-element set.
@@ -191,6 +252,30 @@
 
     private Map<IDataPortData, IDataPort> getPostDataPortMapAccu(ArNode stmt) {
         return ThreadLocalDataPortInfo.getPostDataPortsForCurrentThread(stmt.getId());
+    }
+
+    private static void recordRuleId(Map<IDataPort, Set<String>> ruleIdsByPort, IDataPort dataPort, String ruleId) {
+        // A TreeSet refuses null, and callers may pass a null rule id today, so it is skipped here.
+        if (ruleId == null) return;
+        synchronized (ruleIdsByPort) {
+            ruleIdsByPort.computeIfAbsent(dataPort, k -> new TreeSet<>()).add(ruleId);
+        }
+    }
+
+    private static Set<String> snapshotRuleIds(Map<IDataPort, Set<String>> ruleIdsByPort, IDataPort dataPort) {
+        // The copy is taken under the lock, so callers never iterate a set that a writer changes.
+        synchronized (ruleIdsByPort) {
+            var ruleIds = ruleIdsByPort.get(dataPort);
+            return ruleIds == null ? Set.of() : Collections.unmodifiableSet(new TreeSet<>(ruleIds));
+        }
+    }
+
+    private static boolean containsRuleId(Map<IDataPort, Set<String>> ruleIdsByPort, IDataPort dataPort, String ruleId) {
+        if (ruleId == null) return false;
+        synchronized (ruleIdsByPort) {
+            var ruleIds = ruleIdsByPort.get(dataPort);
+            return ruleIds != null && ruleIds.contains(ruleId);
+        }
     }
 
     @Override
